The descriptor of `JsonElementSerializer` wraps each subtype descriptor so that it is read only on first use. That wrapper is an incomplete stand-in. It passes on the name, kind and elements of the wrapped descriptor, but always reports it as not nullable, not inline and free of annotations, whatever the wrapped descriptor says. Code that inspects the element descriptors can therefore get wrong answers without any error. Each wrapped element should report everything its subtype descriptor reports, and the wrapper's contract should be stated next to it. The subtype descriptors must still not be read while the `JsonElement` descriptor is being built.

The sealed descriptor for `JsonElement` has three elements, and each one is the result of `defer`, an anonymous `SerialDescriptor` around a lazily read original. The delay is needed because the descriptors depend on each other: the object serializer builds `MapSerializer(String.serializer(), JsonElementSerializer).descriptor`, so it needs this object while it is itself being set up. Reading `JsonObjectSerializer.descriptor` eagerly here would probably hit a half-initialised object. Whatever I change, building the outer descriptor must not touch a subtype descriptor.

The gap is in what the wrapper forwards. The comment in it says that every override forwards to the cached descriptor, and that is true of the overrides that exist. However, `SerialDescriptor` also has `isNullable`, `isInline` and `annotations`, and the interface gives these three default bodies: false, false and an empty list. The wrapper does not override them, so the compiler is satisfied and the defaults answer instead of the original. The result is also inconsistent, because `getElementAnnotations` is forwarded while the descriptor's own `annotations` are dropped.

A nullable descriptor shows the effect. Suppose the lambda returns `String.serializer().descriptor.nullable`, whose `serialName` is `kotlin.String?` and whose `isNullable` is true. Today the wrapper gives the name `kotlin.String?` together with `isNullable` false, which contradict each other. Calling `.nullable` on that wrapper then wraps it again and produces the name `kotlin.String??`, because the library only skips wrapping when `isNullable` is already true. With full forwarding, `isNullable` is true and `.nullable` returns the same wrapper. Likewise, a descriptor carrying one annotation currently shows an empty `annotations` list through the wrapper, and will show that one annotation afterwards. For the plain `String.serializer().descriptor`, all three properties equal the defaults, so nothing changes.

The three subtype descriptors used here are probably neither nullable, inline nor annotated, so I expect their current answers to stay as they are. That makes this a latent fault, but a quiet one: if someone annotates one of those descriptors, the information disappears here without a compiler message. The wrapper exists only to postpone reading, so it should not alter the answers.

Interface delegation looks like the obvious way to forward everything, but `SerialDescriptor by original` evaluates the delegate expression when the wrapper is constructed. That would read the subtype descriptor immediately and defeat the purpose. Explicit overrides that go through `by lazy` remain the right mechanism. I also prefer a named private class, `DeferredDescriptor`, to a function returning an anonymous object. The thing being written is a complete implementation of an interface, and its rule, that members with defaults must be forwarded too, belongs in a comment on that type. The comment matters because the compiler will not enforce the rule for exactly those members.

The three `element` calls then construct `DeferredDescriptor` with the same lambdas, and the element names and their order are unchanged. The header comment mentions `defer` by name, so it has to follow. The comment above the `element` calls stays true, since the lambda still runs on the first call to any member, which now includes the three newly forwarded properties. Reading `isNullable` first will therefore resolve the original, where previously it returned false without doing so. That is unavoidable for a correct answer, and `lazy` still caches the result, so the lambda runs only once.

Since the class is private, a test should go through `JsonElementSerializer.descriptor`. For each of the three elements it should compare `isNullable`, `isInline` and `annotations` with the matching subtype serializer's descriptor, alongside `serialName`, `kind` and `elementsCount`. It should also access `JsonObjectSerializer` first in one fresh process and `JsonElementSerializer` first in another, because the initialisation order is what the laziness protects. Those comparisons probably pass already for the new properties, so their value lies in catching a later divergence.

@@ -1,9 +1,10 @@
 /*
  * Serializes kotlinx JsonElement values by picking the serializer that matches the runtime
  * subtype, and deserializes them by reading a whole element from the JSON decoder. The descriptor
- * is sealed-polymorphic, with one element per subtype. Each element descriptor is wrapped by
- * defer, so the subtype serializers' descriptors are read on first use rather than while this
- * object is being built.
+ * is sealed-polymorphic, with one element per subtype. Each element descriptor is a
+ * DeferredDescriptor, so the subtype serializers' descriptors are read on first use rather than
+ * while this object is being built. Apart from that delay, an element descriptor reports
+ * everything that the subtype's own descriptor reports.
  */
 package unnamed
 
@@ -26,9 +27,9 @@
     buildSerialDescriptor("kotlinx.serialization.json.JsonElement", PolymorphicKind.SEALED) {
       // The lambdas run only when a member of the wrapper is first called, so building this
       // descriptor never reads the subtype descriptors.
-      element("JsonPrimitive", defer { JsonPrimitiveSerializer.descriptor })
-      element("JsonObject", defer { JsonObjectSerializer.descriptor })
-      element("JsonArray", defer { JsonArraySerializer.descriptor })
+      element("JsonPrimitive", DeferredDescriptor { JsonPrimitiveSerializer.descriptor })
+      element("JsonObject", DeferredDescriptor { JsonObjectSerializer.descriptor })
+      element("JsonArray", DeferredDescriptor { JsonArraySerializer.descriptor })
     }
 
   override fun deserialize(decoder: Decoder): JsonElement {
@@ -48,15 +49,27 @@
   }
 }
 
+/*
+ * Stands in for a descriptor that must not be read yet, and answers exactly as that descriptor
+ * does once a member is called. Interface delegation (SerialDescriptor by ...) does not fit,
+ * because it evaluates the delegate while the wrapper is being constructed.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-private fun defer(deferred: () -> SerialDescriptor): SerialDescriptor = object : SerialDescriptor {
-  // lazy runs the lambda once, on the first member call, and caches its result; every override
+private class DeferredDescriptor(resolve: () -> SerialDescriptor) : SerialDescriptor {
+  // lazy runs resolve once, on the first member call, and caches its result; every override
   // below forwards to that cached descriptor.
-  private val original: SerialDescriptor by lazy(deferred)
+  private val original: SerialDescriptor by lazy(resolve)
 
   override val serialName: String get() = original.serialName
   override val kind get() = original.kind
   override val elementsCount: Int get() = original.elementsCount
+
+  // SerialDescriptor has default bodies for these three, so the compiler does not ask for them.
+  // Without the overrides the defaults would hide what the original reports.
+  override val isNullable: Boolean get() = original.isNullable
+  override val isInline: Boolean get() = original.isInline
+  override val annotations: List<Annotation> get() = original.annotations
+
   override fun getElementName(index: Int): String = original.getElementName(index)
   override fun getElementIndex(name: String): Int = original.getElementIndex(name)
   override fun getElementAnnotations(index: Int): List<Annotation> = original.getElementAnnotations(index)
